The filter field's placeholder always reads "Filter apps". Any screen that reuses this field, for example to filter settings or contacts, shows a hint that does not fit. Callers should be able to supply their own hint text for the filter field. When no text is given, the field should still show "Filter apps", and the current colour, size and show-only-when-empty behaviour should stay as they are.

For kind 8, renderContent takes a PlaybackLabels payload and a MutableStateHolder controller. While the filter state's string has length 0, it opens group -178231499 and renders a 17 sp text in the labels' hintColor. Otherwise it opens group -1230148628 with nothing in it. In both cases it then calls the inner field with the changed bits masked by 14. The hint string is the literal "Filter apps", and neither the payload nor the controller can carry anything else. PlaybackLabels probably holds only the colour, and it belongs to another file, so the text cannot come from there without changing that class.

I want the text to travel with the lambda. The simplest way is a third final field, hint, plus a constructor for kind 8 that takes the labels, the filter state and the hint. That matches how the kind 6 constructor already fixes its kind and types its arguments. Every constructor has to assign the final field, so the kind 6 constructor and the general (payload, controller, kind) constructor set it to null. A null hint means the built-in text. The one existing kind 8 caller builds the lambda through the general constructor with (new PlaybackLabels(...), query, (byte) 8). It therefore gets null and keeps showing "Filter apps" with no change. I also considered reusing the payload slot by passing a String for kind 8, but the branch reads hintColor from that payload, and the unchecked cast would throw for existing callers. A separate field avoids both problems.

The constructors do not clash. The new one takes (PlaybackLabels, MutableStateHolder, String) and the general one ends in a primitive byte, so a call that ends in (byte) 8 still resolves to the general constructor. A literal null in the third position can only match the String parameter. The hint is used exactly as given. An empty string renders an empty text node rather than the default, which seems right for a caller that explicitly passes "". The group keys, the renderText arguments and the forwarding of the inner field are unchanged, so the slot layout stays identical whichever text is shown.

Take an empty filter state. With hint null, the text is "Filter apps", as it is today. With hint "Search settings", the same group -178231499 renders "Search settings" in hintColor at 17 sp. With the filter state holding "ab", the branch opens the empty group -1230148628 whatever the hint is, and only the inner field draws. The other kinds never read the field, so their behaviour is untouched.

A test should cover four cases. The first builds kind 8 through the new constructor with a custom hint and an empty state, and checks that the custom text appears. The second builds it through the general constructor and checks that "Filter apps" still appears. The third checks that a non-empty state shows no hint. The fourth checks that the inner field is invoked in all of these cases.

@@ -32,6 +32,11 @@
    * holder. It is cast the same unchecked way as payload.
    */
   public final Object controller;
+  /**
+   * Placeholder text for the kind 8 filter field. Null means the built-in "Filter apps" hint. Only
+   * the filter-hint constructor sets it, and every other kind ignores it.
+   */
+  public final String hint;
 
   /**
    * Builds kind 6, which renders a section whose content is a header built from this view model
@@ -41,6 +46,18 @@
     this.kind = (byte) 6;
     this.controller = launcherViewModel;
     this.payload = text;
+    this.hint = null;
+  }
+
+  /**
+   * Builds kind 8 with its own hint text, shown while the filter state holds an empty string. A
+   * null hint keeps the built-in "Filter apps" text.
+   */
+  public PlayerComposable(PlaybackLabels playbackLabels, MutableStateHolder filterState, String hint) {
+    this.kind = (byte) 8;
+    this.payload = playbackLabels;
+    this.controller = filterState;
+    this.hint = hint;
   }
 
   /**
@@ -562,10 +579,12 @@
         }
         if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 19) != 18)) {
           // A 17 sp hint in the labels' hint colour appears only while the filter text is empty.
+          // Its text is the hint given at construction, or "Filter apps" when none was given.
           // Either way a keyed group is opened and closed so slots stay aligned.
           if (((String) filterState.getValue()).length() == 0) {
             composer8.startGroup(-178231499);
-            TextComposables.renderText("Filter apps", null, playbackLabels.hintColor, MathUtils.sp(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24582, 0, 262122);
+            String hintText = this.hint != null ? this.hint : "Filter apps";
+            TextComposables.renderText(hintText, null, playbackLabels.hintColor, MathUtils.sp(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24582, 0, 262122);
           } else {
             composer8.startGroup(-1230148628);
           }
@@ -630,5 +649,6 @@
     this.kind = kind;
     this.payload = payload;
     this.controller = controller;
+    this.hint = null;
   }
 }
